Releasing a dragged card does not respect how it was thrown. The fling speed needed is a fixed pixel value, so on low-density screens a normal flick does not count. The direction always comes from the total displacement, so a quick flick the other way still sends the card where the finger first went. The fly-out always lasts the same time, however hard the card was thrown. Drag swipes to the left also skip the left-swipe rate limit that keyboard and button swipes obey. Dragging should behave as consistently as the programmatic swipes.

Today, when a drag on the top card ends, finishDrag reads the velocity from the VelocityTracker, measured in pixels per second and capped at maxFlingVelocity. It treats the release as a committed swipe if swipeProgress has reached 1.0 or either velocity component exceeds 3000.0f. That literal is a raw pixel rate. A FLING_THRESHOLD constant with the same value is declared but never read. The same physical flick therefore counts as a fling on a dense screen and not on a sparse one, because the threshold does not follow display density.

Once the release is committed, the direction comes only from deltaX and deltaY, the distance from downX/downY to the last touch point, sorted into four quadrants against ANGLE_THRESHOLD (the tangent of 20 degrees). The velocity only decides whether to commit. It never decides where the card goes. Suppose a user nudges the card right and then flicks left. The displacement at release is still positive, so the card flies right, against the motion the user just made.

The fly-out is also awkward. For left and right, the scroller gets a delta of plus or minus getWidth() plus or minus getHeight() from wherever the card currently sits. A card already dragged 80px right that is sent left ends 80px short of a full width. Because the card is narrower than the layout only by its margins, a sliver can stay on screen at the end. The duration is a fixed 200ms whether the card was barely pushed over the edge or thrown hard. Finally, animateSwipe checks ActionThrottle for DIRECTION_LEFT when limitLeftSwipe is set, but finishDrag does not. Dragging is a way around that limit.

I want one rule for resolving a release. The threshold becomes density-scaled, so I replace the unused FLING_THRESHOLD with FLING_THRESHOLD_DP of 1000. It is converted once in initPreferences with UiUtils.dpToPx, the same helper that already sizes cardStackOffset, and stored in a new flingThreshold field. At density 3 this gives 3000px/s, exactly today's value. At density 1 it drops to 1000px/s, so a flick feels the same across devices.

For direction, a fling follows the velocity vector and a slow drag past the commit distance follows the displacement. I move the four-quadrant classification into a static resolveDirection helper and feed it either velocityX/velocityY or deltaX/deltaY. The helper keeps the current comparisons exactly, including the zero-axis fallback. For any given pair of numbers a drag without a fling therefore resolves as it does now. I considered cancelling a fling that opposes the displacement, treating it as a change of mind. But a quick flick often starts with a small wiggle the other way, and cancelling would swallow flicks the user clearly meant. Following the velocity matches what the finger did last.

For the fly-out, I compute absolute target offsets and hand the scroller target minus start. Left and right go to minus or plus getWidth(). Their vertical target is minus or plus getHeight(), with the sign taken from the same vector that picked the direction. Up and down keep the card's current horizontal offset, as the old zero horizontal delta did, and go to minus or plus getHeight(). An absolute target means the card always ends fully off screen, whatever side it started from. flyOffsetX and flyOffsetY now record that real resting place instead of a relative delta. For swipes started by animateSwipe the two were already identical, because those start at zero. For drags they probably serve as the start point of the undo reveal, which now starts where the card actually went.

Duration comes from a small computeFlyDuration helper. It takes the travel distance and the release speed, computes distance divided by speed times 1000, and clamps the result between MIN_FLY_DURATION of 80 and MAX_FLY_DURATION of 200. A drag that commits without a fling passes a speed of zero and keeps the full 200ms it has today. So only flings get faster, and none runs longer than now.

For the left limit, I pull animateSwipe's inline check into isLeftSwipeThrottled. It calls ActionThrottle.allowAction with DIRECTION_LEFT and a 1000ms interval before testing limitLeftSwipe, the same order as now. The throttle therefore records left actions exactly as before, and the key and button paths behave identically. finishDrag uses the same helper once a drag resolves to left. If throttled, the card snaps back with the existing 100ms return scroll, and onDirectionChosen is not called, because no direction was actually taken. direction is assigned only after that check, so a refused drag leaves the previous value in place. animating was already set to true. The normal snap-back ending in updateSettleAnimation reports zero progress to the listener and clears animating after its delay.

There is one more thing velocity now depends on. The tracker is cleared only in finishDrag. If setCanIntercept(false) arrives mid-gesture, as the presenter does at times, onTouchEvent returns early and finishDrag never runs. Old samples then stay in the tracker and would skew the next release's velocity, which now steers the card. Clearing the tracker on every ACTION_DOWN in onTouchEvent, before any movement is added, ties each measurement to its own gesture.

A first example, on a 1080-wide screen at density 3, so sectorWidth is 360. The user drags 40px right and 5px down, then releases with vx -4000 and vy 200. Today, 4000 exceeds 3000, so the swipe commits. deltaX and deltaY are both positive, 40/5 = 8 beats 0.364, and the card flies right to an offset of 40+1080. With the new lines, 4000 exceeds the 3000 threshold, and the velocity gives 4000/200 = 20 in the negative-x, positive-y quadrant, so the card goes left. Its target is x -1080 and y plus the height, and the scroller moves it by -1120 horizontally.

A second example, at density 1 with sectorWidth 360. A 100px drag right released at 2000px/s horizontal is not committed today: progress is about 0.28 and 2000 does not exceed 3000, so the card snaps back. With the new threshold of 1000px/s it commits. vy is 0, so the velocity resolves right and the vertical target is minus the height, since zero is not positive.

Stored settings and preference reads stay untouched. Public members keep their names and signatures, so setCanIntercept, setCanInterceptVertical, animateSwipe with its literal direction codes, and the SwipeListener callbacks all work as before. The only visible differences are for drags: the fling threshold, flick direction, fly-out target and timing, the throttle on left drags, and the recorded fly offsets.

A test should cover three things. First, resolveDirection for each quadrant and both zero axes, matching the old classification. Second, the clamping of computeFlyDuration at 80 and 200 and its 200ms result for a zero speed. Third, that with limitLeftSwipe on, a second left drag within 1000ms snaps back without calling onDirectionChosen. A touch test should confirm that a flick against a small displacement resolves to the flick's direction.

@@ -54,7 +54,12 @@
     private static int touchSlop;
     // vertical offset between stacked cards, in pixels
     private static int cardStackOffset;
-    private static final int FLING_THRESHOLD = 3000;
+    // minimum release speed, in dp per second, that counts as a fling
+    private static final int FLING_THRESHOLD_DP = 1000;
+    // bounds, in milliseconds, for the fly-out animation after a release
+    private static final int MIN_FLY_DURATION = 80;
+    private static final int MAX_FLY_DURATION = 200;
+    private static final long LEFT_SWIPE_INTERVAL = 1000L;
     private static final double ANGLE_THRESHOLD = Math.tan(Math.toRadians(
             20));
 
@@ -87,6 +92,8 @@
     private SwipeListener swipeListener;
     private boolean animating = false;
     private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // fling threshold in pixels per second, scaled to the display density
+    private int flingThreshold;
     private boolean gestureInProgress = false;
     private Activity hostActivity;
     private boolean cgDbMode;
@@ -112,6 +119,7 @@
         scroller = new Scroller(getContext(), new LinearInterpolator());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        flingThreshold = UiUtils.dpToPx(getContext(), FLING_THRESHOLD_DP);
     }
 
     private boolean isTouchOnTopCard(MotionEvent motionEvent) {
@@ -374,6 +382,8 @@
 
         boolean handled = super.onTouchEvent(motionEvent);
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // start every gesture with a fresh velocity history
+            velocityTracker.clear();
             touchOnTopCard = isTouchOnTopCard(motionEvent);
             gestureInProgress = true;
         }
@@ -424,48 +434,52 @@
         velocityTracker.clear();
         int startX = (int) offsetX;
         int startY = (int) offsetY;
-        if (swipeProgress >= 1.0f || Math.abs(velocityX) > 3000.0f || Math.abs(velocityY) > 3000.0f) {
-            int endX;
-            int endY;
+        boolean isFling = Math.abs(velocityX) > flingThreshold || Math.abs(velocityY) > flingThreshold;
+        if (swipeProgress >= 1.0f || isFling) {
             float deltaX = touchX - downX;
             float deltaY = touchY - downY;
-            if (deltaX > 0.0f && deltaY > 0.0f) {
-                direction = deltaX / deltaY > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_DOWN;
-            } else if (deltaX > 0.0f && deltaY < 0.0f) {
-                direction = deltaX / (-deltaY) > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_UP;
-            } else if (deltaX < 0.0f && deltaY > 0.0f) {
-                direction = (-deltaX) / deltaY > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_DOWN;
-            } else if (deltaX < 0.0f && deltaY < 0.0f) {
-                direction = deltaX / deltaY > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_UP;
-            } else {
-                direction = deltaX == 0.0f ? (deltaY > 0.0f ? DIRECTION_DOWN : DIRECTION_UP) : (deltaX > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT);
-            }
-            int duration = 200;
+            // a fling follows the release motion, a slow drag follows the displacement
+            float directionX = isFling ? velocityX : deltaX;
+            float directionY = isFling ? velocityY : deltaY;
+            int chosenDirection = resolveDirection(directionX, directionY);
+            if (chosenDirection == DIRECTION_LEFT && isLeftSwipeThrottled()) {
+                scroller.startScroll(startX, startY, -startX, -startY, 100);
+                updateSettleAnimation();
+                return;
+            }
+            direction = chosenDirection;
+            // absolute offsets at which the card rests fully off screen
+            int targetX;
+            int targetY;
             switch (direction) {
                 case DIRECTION_UP:
-                    endX = 0;
-                    endY = -getHeight();
+                    targetX = startX;
+                    targetY = -getHeight();
                     break;
                 case DIRECTION_LEFT:
-                    endX = -getWidth();
-                    endY = deltaY > 0.0f ? getHeight() : -getHeight();
+                    targetX = -getWidth();
+                    targetY = directionY > 0.0f ? getHeight() : -getHeight();
                     break;
                 case DIRECTION_DOWN:
-                    endX = 0;
-                    endY = getHeight();
+                    targetX = startX;
+                    targetY = getHeight();
                     break;
                 case DIRECTION_RIGHT:
-                    endX = getWidth();
-                    endY = deltaY > 0.0f ? getHeight() : -getHeight();
+                    targetX = getWidth();
+                    targetY = directionY > 0.0f ? getHeight() : -getHeight();
                     break;
                 default:
-                    endX = (int) deltaX;
-                    endY = (int) deltaY;
-                    break;
-            }
-            flyOffsetX = endX;
-            flyOffsetY = endY;
-            scroller.startScroll(startX, startY, flyOffsetX, flyOffsetY, duration);
+                    targetX = startX;
+                    targetY = startY;
+                    break;
+            }
+            flyOffsetX = targetX;
+            flyOffsetY = targetY;
+            int distanceX = targetX - startX;
+            int distanceY = targetY - startY;
+            float releaseSpeed = isFling ? (float) Math.hypot(velocityX, velocityY) : 0.0f;
+            int duration = computeFlyDuration(distanceX, distanceY, releaseSpeed);
+            scroller.startScroll(startX, startY, distanceX, distanceY, duration);
             if (swipeListener != null) {
                 swipeListener.onDirectionChosen(direction);
             }
@@ -473,6 +487,32 @@
             scroller.startScroll(startX, startY, -startX, -startY, 100);
         }
         updateSettleAnimation();
+    }
+
+    private static int resolveDirection(float deltaX, float deltaY) {
+        if (deltaX > 0.0f && deltaY > 0.0f) {
+            return deltaX / deltaY > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_DOWN;
+        } else if (deltaX > 0.0f && deltaY < 0.0f) {
+            return deltaX / (-deltaY) > ANGLE_THRESHOLD ? DIRECTION_RIGHT : DIRECTION_UP;
+        } else if (deltaX < 0.0f && deltaY > 0.0f) {
+            return (-deltaX) / deltaY > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_DOWN;
+        } else if (deltaX < 0.0f && deltaY < 0.0f) {
+            return deltaX / deltaY > ANGLE_THRESHOLD ? DIRECTION_LEFT : DIRECTION_UP;
+        }
+        return deltaX == 0.0f ? (deltaY > 0.0f ? DIRECTION_DOWN : DIRECTION_UP) : (deltaX > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT);
+    }
+
+    private static int computeFlyDuration(int distanceX, int distanceY, float speed) {
+        if (speed <= 0.0f) {
+            return MAX_FLY_DURATION;
+        }
+        int duration = (int) (Math.hypot(distanceX, distanceY) / speed * 1000.0d);
+        return Math.max(MIN_FLY_DURATION, Math.min(duration, MAX_FLY_DURATION));
+    }
+
+    private boolean isLeftSwipeThrottled() {
+        long now = System.currentTimeMillis();
+        return !ActionThrottle.allowAction(now, DIRECTION_LEFT, LEFT_SWIPE_INTERVAL) && limitLeftSwipe;
     }
 
     private void updateSettleAnimation() {
@@ -644,8 +684,7 @@
                 }
                 break;
             case DIRECTION_LEFT:
-                long now = System.currentTimeMillis();
-                if (!ActionThrottle.allowAction(now, DIRECTION_LEFT, 1000L) && limitLeftSwipe) {
+                if (isLeftSwipeThrottled()) {
                     return;
                 }
                 endX -= (getWidth());
